The generator selector agent walks the design hierarchy by calling itself for every hierarchical subcomponent. A very deep hierarchy can therefore overflow the call stack. A hierarchy in which a component is reached more than once is also a problem. If a component is shared between parents, its generators are selected once per appearance. If it refers back to an ancestor, the walk never terminates.

The walk should handle any depth and visit each component at most once per walk. Generator selection order and the single empty-component warning per chain run must stay as they are today.

Today processComponent is a recursive template method. It asks the component for its subcomponents. If there are some, it loops over them, skips those that are a PxDesignObjectII reporting isError(), recurses into those that are hierarchical, and then calls selectGenerators for each subcomponent. If there are none, it sets the static finished flag and logs a warning with the component's display name, unless finished was already set, in which case it returns quietly. The result is a post-order walk: every child of a hierarchical component is handled before the component itself. The root design is only a container, and no generators are selected for it.

The weakness is in the recursion itself. Each level of the hierarchy costs a Java stack frame, so the depth the agent can handle depends on the thread's stack size rather than on the design. Nothing records where the walk has already been. If getSubcomponents ever returns a component that is an ancestor of the current one, processComponent calls itself forever and the run ends in a StackOverflowError. If the same component object appears under two parents, or twice in one array, selectGenerators runs for it twice. Selection appends wrappers to the agent's generator list, so that probably yields duplicate generators for one component.

I want to replace the recursion with an explicit walk driven by a Deque used as a stack. Each entry is a small frame holding a component, its subcomponent array, an index to the next subcomponent, and whether generators must be selected for the component once its children are done. The loop peeks at the top frame. If the frame is exhausted, it pops the frame and, when asked to, calls selectGenerators on the frame's component. Otherwise it takes the next subcomponent and decides what to do with it. That decision is the body of today's loop, unchanged in substance.

I also want a set of visited components per walk. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, fits better than a HashSet. I cannot rely on how PxComponent implements equals and hashCode. Two distinct components that happen to compare equal must both still get their generators, and only the very same object should count as already visited. The root is put into the set first, so a subcomponent pointing back at the design is skipped too.

I considered a simpler alternative: keep the recursion and only pass a visited set down. That would stop the endless loop and the duplicate selection, but deep hierarchies would still be bounded by the stack. I also considered a depth limit. That would turn a crash into silently ignoring part of a legitimate design, which is worse. The explicit stack removes both problems at once and keeps the decision logic readable.

The order of selection must not change, because downstream generators may rely on children being generated before their parent. With the frame approach, a hierarchical subcomponent with children gets its frame pushed. Its children are then drained completely before its frame is popped and selectGenerators is called for it. Only after that does the parent frame continue with its next sibling. A non-hierarchical subcomponent is selected immediately, exactly where the recursive loop selected it.

Take a root with subcomponents A and C, where A is hierarchical with the single child B and C is a plain component. Today the calls are processComponent(A), selectGenerators(B), selectGenerators(A), selectGenerators(C). With the new walk, the root frame yields A, and A's frame is pushed. That frame yields B, which is selected. A's frame is then exhausted, so it is popped and A is selected. Finally the root frame yields C, which is selected. The sequence is B, A, C, identical to today.

Now take a hierarchical A whose subcomponents contain A itself. Today that recursion never ends. With the new walk, A is already in the visited set when it comes up again, so it is skipped with a debug message. A's frame then empties and A is selected once. A plain component D listed under two hierarchical parents is selected the first time it is met and skipped the second time. Callers see this as one set of wrappers for D instead of two, which is the intended difference.

The empty-component warning needs care. Today it fires when processComponent is entered for a component without subcomponents and finished is still false. That happens for the root design and for any hierarchical subcomponent whose subcomponent array is null or empty. I move that into a helper that opens a frame. If the array is null or empty, the helper reports the component through the same finished check and the same warning text, then returns null instead of a frame. For the root, a null frame ends the walk, just as today's early return does. For a hierarchical subcomponent, a null frame means it is selected right away, which matches today's fall-through to selectGenerators after the recursive call returned.

The finished flag stays static. The chain calls resetFinished before running agents, so the flag is meant to span all agents of one run and allow a single warning per run. I leave that contract and the method name untouched and only document it on the field and on resetFinished. The visited set, on the other hand, belongs to one walk and lives inside processComponent, so separate agents and separate runs never influence each other's skipping.

The error check keeps its position before the visited check. An erroneous component is skipped without being recorded, as today. A null entry in a subcomponent array still fails on isHierarchical, as the current loop does. I do not want to change that behaviour as a side effect.

The class comment and the processDesign comment should now say what the walk actually does. The processDesign comment claims that only root design components are processed, while the method covers the whole hierarchy below the root. Small Javadoc on the new frame class and helpers explains the post-order contract, so nobody later "simplifies" it back into a pre-order walk. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several things. First, the selection order B, A, C for the nested example. Second, that a component listed twice, or under two parents, yields one set of generator wrappers. Third, that a self-referencing hierarchical component terminates and is selected once. Fourth, that a design with no subcomponents produces exactly one warning until resetFinished is called. A synthetic chain a few thousand levels deep should finish without a stack overflow. Error components must still contribute nothing.

@@ -10,16 +10,25 @@
 import com.raltetor.px.xml.access.component.PxComponentXml;
 import com.raltetor.px.xml.access.generator.PxComponentGeneratorSelectorXml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class represents a Component Generator Agent used by the Chain of Responsibility.<br> 
+ * The design hierarchy is walked iteratively in depth-first order: the subcomponents of a
+ * hierarchical component are handled before the component itself, and every component is
+ * handled at most once per walk, so deep or self-referencing hierarchies are safe to process.
  */
 
 class ComponentGeneratorSelectorAgent extends GeneratorSelectorAgent {
 
+	/** Set once a component without subcomponents has been reported; shared by all agents of a chain run. */
 	private static boolean finished;
 	private PxComponentGeneratorSelectorXml selectorXml;
 	private static final String[] messages;
@@ -83,7 +92,7 @@
 	}
 	
 	/**
-	 * Process design - here we only process root design components.
+	 * Process design - the walk starts at the root design and covers its whole hierarchy.
 	 * 
 	 * @param design
 	 * @throws PxGeneratorException
@@ -111,38 +120,108 @@
 		
 	}
 	
-	/** Component processing template method.
+	/** Walks the hierarchy below a component and selects generators for every
+	 * subcomponent. The walk is iterative, so its depth is not limited by the call
+	 * stack, and each component is visited at most once, so a component that is
+	 * reached again (shared, or referring back to an ancestor) is skipped.
+	 * Subcomponents of a hierarchical component are handled before the component
+	 * itself, in the order returned by {@link PxComponent#getSubcomponents()}.
 	 * 
 	 * @param component
 	 * @throws PxGeneratorException
 	 **/
 	private void processComponent(PxComponent component) throws PxGeneratorException {
 		
+		Set<PxComponent> visited = Collections.newSetFromMap(new IdentityHashMap<PxComponent, Boolean>());
+		visited.add(component);
+		
+		HierarchyFrame rootFrame = openFrame(component, false);
+		if (rootFrame == null) {
+			return;
+		}
+		
+		Deque<HierarchyFrame> pending = new ArrayDeque<HierarchyFrame>();
+		pending.push(rootFrame);
+		
+		while (!pending.isEmpty()) {
+			HierarchyFrame frame = pending.peek();
+			if (!frame.hasNext()) {
+				pending.pop();
+				// All subcomponents are done, now the hierarchical component itself.
+				if (frame.selectOnExit) {
+					selectGenerators(frame.component);
+				}
+				continue;
+			}
+			
+			PxComponent subComp = frame.next();
+			// Components that represent an error are skipped.
+			if (isErrorComponent(subComp)) {
+				continue;
+			}
+			// Components reached a second time are skipped.
+			if (!visited.add(subComp)) {
+				PxLog.debug(this, new StringBuilder("Component already processed, skipping: ")
+						.append(subComp.getHierarchicalName()).toString());
+				continue;
+			}
+			
+			if (!subComp.isHierarchical()) {
+				selectGenerators(subComp);
+				continue;
+			}
+			
+			HierarchyFrame subFrame = openFrame(subComp, true);
+			if (subFrame == null) {
+				selectGenerators(subComp);
+			} else {
+				pending.push(subFrame);
+			}
+		}
+	}
+	
+	/** Opens a walk frame for a component.
+	 * 
+	 * @param component
+	 * @param selectOnExit whether generators are selected for the component once its subcomponents are done
+	 * @return the frame, or null if the component has no subcomponents
+	 **/
+	private HierarchyFrame openFrame(PxComponent component, boolean selectOnExit) {
+		
 		PxComponent[] subComponents = component.getSubcomponents();
-		
-		if ((null == subComponents || subComponents.length == 0) && finished) {
+		if (null == subComponents || subComponents.length == 0) {
+			reportEmptyComponent(component);
+			return null;
+		}
+		return new HierarchyFrame(component, subComponents, selectOnExit);
+	}
+	
+	/** Reports a component without subcomponents; only the first one of a chain run is reported.
+	 * 
+	 * @param component
+	 **/
+	private void reportEmptyComponent(PxComponent component) {
+		
+		if (finished) {
 			return;
 		}
-		if (!(null == subComponents || subComponents.length == 0)) {
-			for (PxComponent subComp : subComponents) {
-				// Components that represent an error are skipped.
-				if (subComp instanceof PxDesignObjectII && ((PxDesignObjectII)subComp).isError()) {
-					continue;
-				}
-				
-				if (subComp.isHierarchical()) {
-					processComponent(subComp);
-				}
-				selectGenerators(subComp);
-				
-			}
-			return;
-		}
 		finished = true;
 		
 		PxLog.warn(this, new StringBuilder(String.valueOf(component.getDisplayName())).append(messages[4]).toString());
 	}
 	
+	/** Checks whether a component represents an error.
+	 * 
+	 * @param component
+	 * @return true if the component is an error design object
+	 **/
+	private static boolean isErrorComponent(PxComponent component) {
+		return component instanceof PxDesignObjectII && ((PxDesignObjectII)component).isError();
+	}
+	
+	/**
+	 * Re-enables the report of a component without subcomponents for the next chain run.
+	 **/
 	static void resetFinished() {
 		finished = false;
 	}
@@ -223,6 +302,32 @@
 		}
 		
 		return filteredGenerators;
+	}
+	
+	/**
+	 * One level of the design walk: a component, its subcomponents and the position of
+	 * the next subcomponent to handle.
+	 */
+	private static final class HierarchyFrame {
+		
+		private final PxComponent component;
+		private final PxComponent[] subComponents;
+		private final boolean selectOnExit;
+		private int index;
+		
+		HierarchyFrame(PxComponent component, PxComponent[] subComponents, boolean selectOnExit) {
+			this.component = component;
+			this.subComponents = subComponents;
+			this.selectOnExit = selectOnExit;
+		}
+		
+		boolean hasNext() {
+			return index < subComponents.length;
+		}
+		
+		PxComponent next() {
+			return subComponents[index++];
+		}
 	}
 	
 	private static final int XOR_CHARS_COUNT_CHECK = 2;
